The mixed maintenance views show the chosen subsystems in the order they were added, and the shared selection offers no way to change that. To put a late addition first, a user has to take out everything ahead of it and add it again.

The selection should let a view put a chosen subsystem at another position, and later go back to the order of addition. Both operations should say whether anything changed, so that charts are redrawn only when needed. Adding, removing and reading the selection must work as they do today.

The context keeps the chosen subsystems in one `ArrayList`, and the only operations it offers on that list are appending through `addSubsystem` and taking out through `removeSubsystem`. The order is therefore purely a by-product of the sequence of clicks. The chart panel works out its number of pages from the size of that list, and the comment on `getSelectedSubsystems` says that callers read the order directly too, so this order most likely decides which subsystems end up side by side on a page.

Take four subsystems A, B, C and D, added in that order. The list is A, B, C, D. If the user wants D first, the present operations need A, B and C removed and then added again, six calls for one move. Removing and adding only B gives A, C, D, B, because an addition always lands at the end. Nothing in between is reachable without such a rebuild.

A view could already reorder the list by itself, since `getSelectedSubsystems` returns the live list. I don't want to rely on that. Each view would carry its own index arithmetic, and none of them would know the order of addition once it had been shuffled. The context already guards the rule that each subsystem appears only once, so the rules for ordering belong next to it.

For the move I choose a target position rather than a pair of up and down operations. One method then serves buttons, which pass the current index plus or minus one, and dragging, which passes the drop index. The position is the index that the subsystem has after the move, which is what a plain remove followed by an insert at that index yields. Values outside the list are clamped to the first or last place, so a button pressed at either end simply does nothing. With A, B, C, D, `moveSubsystem(D, 0)` gives D, A, B, C and returns true; repeating it returns false. `moveSubsystem(A, 99)` on the original list gives B, C, D, A. A subsystem that is not selected leaves the list alone and returns false. I considered an offset parameter, but adding a large offset to an index can overflow, and clamping a position has no such trap.

Going back needs a memory of the order of addition, because the selection list loses it at the first move. I keep a second list, `addedOrder`, which grows in `addSubsystem` and shrinks in `removeSubsystem`. Sorting by name or by place in the chain would be another reading of a default order, but it would not give users what they had before they started moving things. A subsystem that is removed and chosen again counts as newly added, which matches where it lands in the selection today.

The awkward part is that the live list can be altered from outside, in which case `addedOrder` misses the change. Making the returned list unmodifiable would close that gap, but it could break a caller that writes to it, and I would have to check every one of them first. Instead `restoreAddedOrder` treats the selection as the truth about membership: it starts from a copy of `addedOrder`, keeps only what is still selected, and puts anything it has no record of at the end in its present order. For the same reason `addSubsystem` drops an old record before it appends a new one, so an entry left over from an outside removal can't give a subsystem its former place back.

Both operations change the existing list rather than swapping in a new one. The field is final, and a view that holds on to the returned list must go on seeing the current selection. The boolean result matters because the context has no way to notify anyone: the view that asks for the change has to redraw, and it can skip that when the answer is false. Neither operation changes the number of selected subsystems, so page counts stay as they are and only the content of the pages shifts.

Two comments need care. The opening one says the subsystems are held in the order they were added, which stops being true after a move, so it should speak of display order. The one on the live list should say that moves show up in it at once.

A test should pin down moves to the front, the end and the middle, clamping on both sides, the false result for an unselected subsystem and for one already in place, and that the list obtained before a move reflects it afterwards. For restoring, it should cover a removal and a fresh addition between moves, plus a list altered directly by the caller: nothing selected may vanish, and nothing already taken out may come back.

@@ -1,7 +1,7 @@
 /*
  * Holds the selection shared by the mixed maintenance views: the chain, the chosen subsystems in
- * the order they were added, the indicator flags, the interval and the plugin data that charts
- * read values from. Plugin data and interval stay null until set.
+ * display order (the order they were added until one is moved), the indicator flags, the interval
+ * and the plugin data that charts read values from. Plugin data and interval stay null until set.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -24,6 +24,10 @@
     private Chain chain;
     private final List<Subsystem> selectedSubsystems = new ArrayList<Subsystem>();
     /**
+     * Remembers the order of addition, which selectedSubsystems loses once a subsystem is moved.
+     */
+    private final List<Subsystem> addedOrder = new ArrayList<Subsystem>();
+    /**
      * Starts from the factory's flags until replaced.
      */
     private MixSelectedIndicators selectedIndicators = MixSelectedIndicatorsFactory.get();
@@ -45,16 +49,58 @@
     public void addSubsystem(Subsystem ss) {
         if (!selectedSubsystems.contains(ss)) {
             selectedSubsystems.add(ss);
+            // an old record can remain if a caller took the subsystem out of the live list
+            addedOrder.remove(ss);
+            addedOrder.add(ss);
         }
     }
 
     public void removeSubsystem(Subsystem ss) {
         selectedSubsystems.remove(ss);
+        addedOrder.remove(ss);
     }
 
     /**
-     * Returns the live list; callers such as the chart panel read its size and order directly, and
-     * updatePage checks its current size on each call.
+     * Puts a selected subsystem at the given position, which is its index after the move. A
+     * position outside the list means the first or the last place. Returns whether the order
+     * changed, so a view redraws only when it has to.
+     */
+    public boolean moveSubsystem(Subsystem ss, int position) {
+        int current = selectedSubsystems.indexOf(ss);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, selectedSubsystems.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        selectedSubsystems.add(target, selectedSubsystems.remove(current));
+        return true;
+    }
+
+    /**
+     * Undoes all moves. Subsystems that a caller put straight into the live list have no record
+     * here and go last, in their present order. Returns whether the order changed.
+     */
+    public boolean restoreAddedOrder() {
+        List<Subsystem> ordered = new ArrayList<Subsystem>(addedOrder);
+        ordered.retainAll(selectedSubsystems);
+        for (Subsystem ss : selectedSubsystems) {
+            if (!ordered.contains(ss)) {
+                ordered.add(ss);
+            }
+        }
+        if (ordered.equals(selectedSubsystems)) {
+            return false;
+        }
+        selectedSubsystems.clear();
+        selectedSubsystems.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so moves show up in it at once; callers such as the chart panel read
+     * its size and order directly, and updatePage checks its current size on each call.
      */
     public List<Subsystem> getSelectedSubsystems() {
         return selectedSubsystems;
